The advertising id fetcher hands its work to `AsyncTask.execute`, which the platform has deprecated. That call also puts the blocking id lookup on the process-wide serial AsyncTask queue, so it can wait behind unrelated background work elsewhere in the app. It also holds up everything queued after it. Tests have no way to run the lookup synchronously.

The fetcher should use a plain Java executor of its own, keep running lookups one at a time off the caller's thread by default, and let a caller or test choose where the work runs. Existing callers must keep working unchanged.

Today `fetchAdvertisingId` decides on the caller's thread whether the Google Play services package is present, then passes one of two lambdas to `AsyncTask.execute`. Each lambda calls `deliverGoogleId` or `deliverHuaweiId`, and those always end by calling `listener.onResult` with a string or null. The only job `AsyncTask` does here is move a blocking call off the caller's thread. The class uses nothing else from it: no progress, no UI-thread callback, no cancellation.

That makes `AsyncTask` an awkward fit as well as an outdated one. The platform deprecated it, so the import is a standing warning. `AsyncTask.execute(Runnable)` does not start a fresh thread. It hands the runnable to AsyncTask's default executor, which is normally the serial queue shared by the whole process. `AdvertisingIdClient.getAdvertisingIdInfo` blocks on a call to another process, and the Huawei path may do the same. While either waits, every other AsyncTask-based job in the app waits too. In the other direction, a slow unrelated task delays the advertising id.

I want to replace it with `java.util.concurrent`, which the project can already use without a new dependency. The class gets a static `DEFAULT_EXECUTOR` built with `Executors.newSingleThreadExecutor`. Its thread factory names the thread "AdvertisingIdFetcher" so it is easy to recognise in a thread dump. It also marks the thread as a daemon, so a plain JVM unit test that uses the default never hangs on exit. A single thread keeps the one property of the old path worth keeping: lookups run one at a time, in the order they were submitted. The lookup no longer shares its queue with the rest of the app. The thread starts only when the first task arrives, so loading the class costs nothing noticeable.

One option is a shared pool such as `Executors.newCachedThreadPool`. I decided against it. Advertising id lookups are rare and cheap to serialise. Running several blocking binder calls at once gains nothing, and a pool could let two concurrent requests finish out of order where today they finish in order. Another option is to put the executor only inside `fetchAdvertisingId` as a local. That would create a thread per call and leak them, so it has to be a field.

For testability the instance holds an `executor` field. A new constructor takes an `Executor`, and a public no-argument constructor delegates to `DEFAULT_EXECUTOR`. The class declared no constructor before, so the implicit no-argument one was what every caller used. Keeping it explicit means `new AdvertisingIdFetcher()` still compiles and still runs the work off the caller's thread. Nothing implementing `AdvertisingIdProvider` changes: `fetchAdvertisingId` keeps its signature and its contract of exactly one `onResult` call. `isGmsInstalled` still runs on the caller's thread, as before. I am leaving that alone because moving it would change timing that callers may rely on.

Several comments become false and need mending. The comment in `getGoogleAdvertisingId` says the call "runs only inside AsyncTask.execute". It should refer to the fetcher's executor. The comment in `fetchAdvertisingId` says `AsyncTask.execute` uses a background executor and so the listener never runs on the UI thread. That now holds only for the default. A caller that passes a direct executor such as `Runnable::run` gets the listener on its own thread, and a caller that passes the main-thread executor would block the UI. The comment should say so plainly. The file header says the id is obtained "on a background thread". I will reword it to say background executor and mention that a caller may supply one.

Take an example of two quick calls, `fetchAdvertisingId(ctx, a)` then `fetchAdvertisingId(ctx, b)`, on a device with Play services, while some other part of the app has a long AsyncTask running. Under the current lines, both lookups sit on the shared serial queue behind that task. `a` and `b` hear back only after it finishes, on an AsyncTask pool thread. Under the new lines with the default constructor, both lookups run straight away, one after the other, on the "AdvertisingIdFetcher" thread. `a` is called first and then `b`, and the unrelated task has no effect.

A second example: a test builds `new AdvertisingIdFetcher(Runnable::run)` on a JVM without the Huawei class and without Play services. The package lookup reports the package as absent, and the Huawei branch runs at once. `Class.forName` throws, which is caught, and `listener.onResult(null)` is called before `fetchAdvertisingId` returns. With the old code that test could not be written without Robolectric and draining the AsyncTask looper.

The imports change accordingly: `android.os.AsyncTask` goes, and `java.util.concurrent.Executor` and `java.util.concurrent.Executors` come in beside the existing `java.lang.reflect.Method` import. The constructor parameter takes `@NonNull` from the androidx annotations the file already imports. Nothing else in the file refers to `AsyncTask`, so removing the import is safe. Other classes probably only construct the fetcher with no arguments and call `fetchAdvertisingId`, which both still work.

Tests should pin down several behaviours. With a direct executor, the listener is called exactly once, with null, when neither provider is available. Two calls through the default executor deliver results in submission order, on a thread named "AdvertisingIdFetcher" that is not the calling thread. Constructing the fetcher with no arguments still works.

@@ -1,6 +1,7 @@
 /*
- * Obtains the device advertising id on a background thread and passes it to a listener. If the
- * Google Play services package is installed, it uses Google's AdvertisingIdClient. Otherwise it
+ * Obtains the device advertising id on a background executor and passes it to a listener. By
+ * default that is one worker thread owned by this class; a caller may supply its own executor. If
+ * the Google Play services package is installed, it uses Google's AdvertisingIdClient. Otherwise it
  * looks up Huawei's client by reflection. Either path reports null when anything fails, so the
  * listener is always called, with a string or with null. There is no fallback from the Google path
  * to the Huawei one.
@@ -9,19 +10,42 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import providers.AdvertisingIdProvider;
 
 import model.ResultListener;
 
 public final class AdvertisingIdFetcher implements AdvertisingIdProvider {
+
+    // One dedicated worker thread, shared by all instances built with the default constructor.
+    // Lookups run one at a time in submission order, but they no longer wait behind unrelated
+    // background work of the app. The thread is a daemon so it never keeps a JVM alive.
+    private static final Executor DEFAULT_EXECUTOR =
+        Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "AdvertisingIdFetcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+    private final Executor executor;
+
+    public AdvertisingIdFetcher() {
+        this(DEFAULT_EXECUTOR);
+    }
+
+    // Lets the caller choose where the blocking lookups run, for example a direct executor in
+    // tests. The listener is called on whatever thread this executor uses.
+    public AdvertisingIdFetcher(@NonNull Executor executor) {
+        this.executor = executor;
+    }
 
     // Reads the Huawei advertising id through reflection
     private String getHuaweiAdvertisingId(Context context) {
@@ -53,8 +77,8 @@
 
     private String getGoogleAdvertisingId(Context context) {
         try {
-            // This call blocks, which is why it runs only inside AsyncTask.execute and never on
-            // the caller's thread.
+            // This call blocks, which is why it runs only on the fetcher's executor and, with the
+            // default executor, never on the caller's thread.
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
             return info.getId();
         } catch (Exception error) {
@@ -84,11 +108,12 @@
 
     public void fetchAdvertisingId(@NonNull Context context, ResultListener listener) {
         if (isGmsInstalled(context)) {
-            // AsyncTask.execute uses a background executor, so the listener is called on that
-            // thread and not on the UI thread.
-            AsyncTask.execute(() -> deliverGoogleId(listener, context));
+            // The default executor runs the lookup on its own worker thread, so the listener is
+            // called on that thread and not on the UI thread. A supplied executor decides the
+            // thread instead.
+            executor.execute(() -> deliverGoogleId(listener, context));
         } else {
-            AsyncTask.execute(() -> deliverHuaweiId(listener, context));
+            executor.execute(() -> deliverHuaweiId(listener, context));
         }
     }
 }
